On the exchange record details screen the coupon codes and the order number are only plain text. A customer who wants to send a code to someone, or quote the order number to support, has to retype it by hand, and a record with several codes makes that slow and easy to get wrong. Let the customer tap any single code, or the order number, to put exactly that value on the clipboard, with a short confirmation. When a record holds more than one code, also offer a way to copy them all at once. Everything else on the screen should read as before.

The present code treats the codes as one block of text. It walks getDetailList, appends each getCode to a StringBuffer with a newline after it, and hands the result to tvCode as a plain string. After that step nothing knows where one code ends and the next begins, except by the line breaks. The order number is similar: it is formatted behind a label and four leading spaces, and set as a plain string on tvOrderNo.

That is fine for reading, but a redemption code is something people carry elsewhere. These lines offer no copy action for it. Even if the layout happened to make the text selectable, which would have to be checked, dragging handles over one code in a stack of similar ones is clumsy, and on the order line it is easy to pick up part of the label.

So what I need is a value attached to a range of text: the visible characters stay where they are, and each range knows what it copies. Android has this already in ClickableSpan, used with SpannableStringBuilder and LinkMovementMethod. The builder takes the place of the StringBuffer almost one for one, and the layout needs no new views or ids.

The file suggests another route, since it already inflates product rows at run time and swaps their ids afterwards. I could inflate one row per code with its own button. That needs a new layout resource and more of the id juggling, for text that already sits well in a single view. Spans keep the change inside this class and leave tvCode as the one place where codes appear.

A long press on tvCode for copying everything is tempting, but I don't want it. LinkMovementMethod acts on the finger going up, so a long press that ends over a code would most likely trigger that code's span as well, and the clipboard would end with one code instead of all. A closing line reading 复制全部 avoids the conflict and can also be discovered by looking at the screen.

Take a record with codes A1 and B2. Today tvCode gets A1, newline, B2, newline, and a tap does nothing useful. With the new lines the text begins with the same characters and ends with 复制全部. Tapping the first line puts A1 on the clipboard and shows 已复制：A1. Tapping the closing line puts A1, newline, B2 there, with no trailing break, and shows 已复制全部2个券码.

A record with the single code A1 should look almost as it does now. The text is still A1 followed by a newline, and no closing line appears because the count of usable codes must exceed one. The only visible difference is an underline under A1. For codes and the order number I keep the view's own text colour and add only the underline, while 复制全部 takes the link colour so that nobody mistakes it for a code.

Missing codes need care. StringBuffer.append prints a null reference as the word null, whereas SpannableStringBuilder.append would fail on it. Passing String.valueOf(code) as the visible text preserves what is displayed today. The value to copy is passed separately, and when it is null or empty no span is attached. Such an entry is also left out of the copy-all text and its count, so nobody pastes the word null into a message.

The same separation of shown text and copied value suits the order number. StringUtil.getText decides what is shown, probably turning null into something harmless, and that stays. The raw getNumber is what gets copied. For an order number 2024001 the line still reads 订单号：2024001 behind its four spaces, and a tap copies 2024001 alone, without label or padding. If the number is missing, the line shows whatever it shows today and is not tappable.

The boundaries between spans matter, because the movement method looks up the span at the touched offset, and a span that merely ends there also counts. A tap to the right of A1 resolves to the position of its newline, which still touches A1 and not B2, since B2 starts one character later. The newline therefore stays outside every span. It keeps neighbours apart and also makes the blank space beside a short code a usable target.

LinkMovementMethod selects the touched range while the finger is down, and that selection would stay painted afterwards. I set the highlight colour to transparent on both views so a copied code does not look stuck. The toast is the feedback instead. Since several codes may be tapped in quick succession, I keep the last toast and cancel it before showing the next; otherwise messages queue up and the confirmation lags behind the taps.

The code section grows enough that I move it into its own method, showCardCodes, and call that from getExchangeRecordSuccess. The visibility rule is unchanged: llCardCode is hidden for a null or empty list and visible otherwise. The order line stays in its place among the other order details. A small inner span class carries the value and message, and one method does the clipboard work, so codes, copy-all and order number all behave alike.

Callers are not affected. The comment list and the coupon record list both open this screen through newInstance with an int id, and that contract stays. Nothing needs saving across recreation either, because the clipboard belongs to the system and the spans are built again whenever the record is shown. The copy method returns quietly if the fragment has no context, which a late tap could in theory meet.

A test should pin the text and the copied values separately. For A1 and B2 I would assert the exact string in tvCode, then invoke each span and read the clipboard: A1, B2, and the two joined by one newline. For one code, assert that the text is the code plus a newline with a single span. For a null code beside A1, assert one span only and no closing line. For the order line, assert that the label and padding never reach the clipboard.

@@ -4,19 +4,32 @@
  * presenter answers through getExchangeRecordSuccess, which fills the bound layout: the title by
  * card type, the card's picture, name and prices, the list of codes, the order and time lines, and
  * a nested list of product groups. addCouponProductLayout and addProductLayout inflate the groups
- * and their items at run time. The presenter is released in onDestroy.
+ * and their items at run time. The codes and the order number can be tapped to copy them to the
+ * clipboard: CopySpan marks the tappable text and copyToClipboard does the copying. The presenter
+ * is released in onDestroy.
  */
 package cn.mivilio.store.modules.coupon;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivilio.base.utils.StringUtil;
 import cn.mivilio.base.utils.image.ImageLoader;
@@ -37,7 +50,20 @@
     @Inject
     ExchangeRecordDetailsContract.Presenter mExchangeRecordDetailsPresenter;
 
+    /**
+     * Describes the copied text to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "兑换记录";
+
+    /**
+     * The closing line under several codes that copies all of them.
+     */
+    private static final String COPY_ALL_TEXT = "复制全部";
+
     private int boughtId;
+
+    // The last copy confirmation, kept so that the next one can replace it.
+    private Toast mCopyToast;
 
     /**
      * Stores the id under the key boughtId, the same key processLogic reads back.
@@ -117,22 +143,7 @@
             mBinding.tvOriginalPrice.getPaint().setFlags(mBinding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mBinding.tvOriginalPrice.setText(StringUtil.getText(exchangeCoupon.getCard().getOriginalPrice()));
         }
-        if (exchangeCoupon.getDetailList() != null && !exchangeCoupon.getDetailList().isEmpty())
-        {
-            mBinding.llCardCode.setVisibility(View.VISIBLE);
-            // Each code is followed by a newline, so codes A1 and B2 give A1, newline, B2,
-            // newline, with a trailing line break.
-            StringBuffer codeBuffer = new StringBuffer();
-            for (CouponCodeEntity codeEntity : exchangeCoupon.getDetailList())
-            {
-                codeBuffer.append(codeEntity.getCode());
-                codeBuffer.append("\n");
-            }
-            mBinding.tvCode.setText(codeBuffer.toString());
-        } else
-        {
-            mBinding.llCardCode.setVisibility(View.GONE);
-        }
+        showCardCodes(exchangeCoupon);
         if (exchangeCoupon.getCard() != null)
         {
             mBinding.tvActiveTime.setText(String.format("有效日期：%s", exchangeCoupon.getCard().getValidTime()));
@@ -150,7 +161,10 @@
                 mBinding.tvExchangeTime.setVisibility(View.GONE);
             }
             mBinding.tvExchangeTime.setText(String.format("兑换时间：%s", StringUtil.getText(exchangeCoupon.getUseTime())));
-            mBinding.tvOrderNo.setText(String.format("    订单号：%s", StringUtil.getText(exchangeCoupon.getNumber())));
+            // Only the number itself is tappable, so the label and the padding are never copied.
+            SpannableStringBuilder orderNoText = new SpannableStringBuilder("    订单号：");
+            appendCopyText(orderNoText, StringUtil.getText(exchangeCoupon.getNumber()), exchangeCoupon.getNumber(), "订单号已复制", false);
+            showCopyText(mBinding.tvOrderNo, orderNoText);
             // The user may be null, and then null is passed on in place of the mobile.
             mBinding.tvPhoneNumber.setText(StringUtil.getText("    手机号：" + StringUtil.getText(exchangeCoupon.getUser() != null ? exchangeCoupon.getUser().getMobile() : null)));
             mBinding.tvNum.setText(String.format("        数量：%s", String.valueOf(exchangeCoupon.getQuantity())));
@@ -196,6 +210,47 @@
         productTvPrice.setText(StringUtil.getText(String.format("￥%s", StringUtil.getText(productEntity.getPrice()))));
     }
 
+    /**
+     * Lists the codes of the record, one per line, each of which copies itself when tapped. With
+     * more than one code a closing line copies all of them. Without codes the section is hidden.
+     */
+    private void showCardCodes(ExchangeCouponEntity exchangeCoupon)
+    {
+        if (exchangeCoupon.getDetailList() == null || exchangeCoupon.getDetailList().isEmpty())
+        {
+            mBinding.llCardCode.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.llCardCode.setVisibility(View.VISIBLE);
+
+        // Each code is followed by a newline that belongs to no span, so a tap beside one code
+        // never reaches the next. Codes A1 and B2 give A1, newline, B2, newline, closing line.
+        SpannableStringBuilder codeText = new SpannableStringBuilder();
+        StringBuilder allCodes = new StringBuilder();
+        int codeCount = 0;
+        for (CouponCodeEntity codeEntity : exchangeCoupon.getDetailList())
+        {
+            String code = codeEntity.getCode();
+            appendCopyText(codeText, String.valueOf(code), code, "已复制：" + code, false);
+            codeText.append("\n");
+            // A missing code keeps its line but has nothing to copy.
+            if (!TextUtils.isEmpty(code))
+            {
+                if (codeCount > 0)
+                {
+                    allCodes.append("\n");
+                }
+                allCodes.append(code);
+                codeCount++;
+            }
+        }
+        if (codeCount > 1)
+        {
+            appendCopyText(codeText, COPY_ALL_TEXT, allCodes.toString(), String.format("已复制全部%s个券码", codeCount), true);
+        }
+        showCopyText(mBinding.tvCode, codeText);
+    }
+
     private void addCouponProductLayout(CouponProductEntity productEntity)
     {
         // Appends one product group block to llProductInfo. The same id swap as in
@@ -231,4 +286,80 @@
     {
         return true;
     }
+
+    /**
+     * Appends text that copies the given content when tapped. The text is appended without a span
+     * when there is no content to copy.
+     */
+    private void appendCopyText(SpannableStringBuilder target, CharSequence text, String content, String message, boolean isAction)
+    {
+        int start = target.length();
+        target.append(text);
+        if (!TextUtils.isEmpty(content))
+        {
+            target.setSpan(new CopySpan(content, message, isAction), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showCopyText(TextView textView, CharSequence text)
+    {
+        // The movement method delivers taps to the spans. It also selects the touched span, and
+        // the transparent highlight keeps that selection from staying visible.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(text);
+    }
+
+    private void copyToClipboard(String content, String message)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+
+        // Replaces the previous confirmation, so quick taps on several codes do not queue up.
+        if (mCopyToast != null)
+        {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
+    /**
+     * Tappable text that copies its content and then shows its message.
+     */
+    private class CopySpan extends ClickableSpan
+    {
+        private final String content;
+        private final String message;
+        private final boolean isAction;
+
+        CopySpan(String content, String message, boolean isAction)
+        {
+            this.content = content;
+            this.message = message;
+            this.isAction = isAction;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            copyToClipboard(content, message);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // An action takes the link colour. A value keeps the colour of its view.
+            if (isAction)
+            {
+                ds.setColor(ds.linkColor);
+            }
+            ds.setUnderlineText(true);
+        }
+    }
 }
